When the size-limited image disk cache cannot be opened, start-up falls back to an unlimited cache in the same directory. That fallback names its files differently from the normal cache, so the two sets of files do not match and older ones are orphaned. The fallback should name image files exactly as the normal cache does, and the loader setup should state each disk-cache setting only once.

Right now `initialize` builds the disk cache in one of two ways. Normally it creates an `LruDiskCache` over the `mv_uil/Cache` directory with an `Md5FileNameGenerator` and a 0x3200000-byte cap. If that constructor throws, it creates `new UnlimitedDiskCache(file)` over the same directory. That one-argument constructor passes no name generator, so the library supplies its default generator, which is the hash-code one rather than MD5. The builder chain later calls `diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `diskCacheSize(0x3200000)`. Because `diskCache(diskCache)` is also set, the builder uses the supplied cache as it is and ignores both settings, apart from logging overlap warnings. The MD5 generator on the builder therefore never reaches the fallback cache, even though it looks as if it would.

Here is what that means for one image URI. Under the LRU cache its file in `mv_uil/Cache` is named with the MD5 digest of the URI. On a launch where `LruDiskCache` throws, the same URI is stored under the decimal string of its `hashCode`, which can be negative. The MD5-named files from earlier launches stay on disk unread. Since the fallback has no size limit, nothing ever evicts them, and every image is written a second time under the other name. Once the LRU cache opens again, the hash-named files are foreign to it as well. With the new lines, a single `FileNameGenerator` instance goes to both constructors. The same URI then maps to the same MD5 key whichever cache wrote it, but the LRU cache stores that key's file with a ".0" suffix, so a fallback run still does not reuse files the LRU cache wrote.

I pass the generator through the three-argument `UnlimitedDiskCache(file, null, fileNameGenerator)` constructor. The null reserve directory matches what the one-argument form already does, so the only difference is the naming. Another option is to keep the builder's `diskCacheFileNameGenerator` call and hope it applies, but the builder only uses that call when it creates the cache itself, which it never does here. I remove that call and `diskCacheSize` from the chain. The cache handed to `diskCache` already carries its own naming and, for the LRU case, its cap, so both calls only produce warnings and suggest a configuration that is not in effect. Thread priority, the in-memory size rule, LIFO ordering and debug logs stay exactly as they are. I split the chain one call per line so the remaining settings are easy to read, and I add imports for `FileNameGenerator` and `Md5FileNameGenerator` instead of using the fully qualified name twice.

Edge cases: the fallback still has no size limit, and the existing comment stays true on that point. Sharing one `Md5FileNameGenerator` instance is safe because it keeps no per-call state. Nothing outside `initialize` changes. `getApplication` and the lifecycle-callback registration are untouched, so the callers that run `initialize` once from the Application and later look up the Application behave as before.

A test should force the `LruDiskCache` path to fail, for example with a directory that cannot be written. It should then check that saving a given URI through the resulting cache produces the same file name as `Md5FileNameGenerator.generate` for that URI. It should also check that the built configuration's disk cache is the exact instance created here.

@@ -13,6 +13,8 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.localytics.android.LocalyticsActivityLifecycleCallbacks;
@@ -62,17 +64,28 @@
     // The image cache lives under the app's own cache directory at the relative path
     // "mv_uil/Cache".
     File file = StorageUtils.getOwnCacheDirectory(application, "mv_uil/Cache");
+    // Both caches below share one name generator, so an image URI maps to the same file name in
+    // this directory whether the LRU cache or the fallback wrote it.
+    FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
     DiskCache diskCache;
     // LruDiskCache's constructor can throw, and if it does the same directory falls back to an
     // UnlimitedDiskCache with no size limit; 0x3200000 bytes is 52,428,800, which is 50 MiB.
     try {
-      diskCache = new LruDiskCache(file, new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator(), 0x3200000);
+      diskCache = new LruDiskCache(file, fileNameGenerator, 0x3200000);
     } catch (Exception e) {
-      diskCache = new UnlimitedDiskCache(file);
+      diskCache = new UnlimitedDiskCache(file, null, fileNameGenerator);
     }
       // LIFO serves the newest display requests before older queued ones, and
       // denyCacheImageMultipleSizesInMemory keeps one decoded size per image URI in memory.
-      ImageLoaderConfiguration config = (new ImageLoaderConfiguration.Builder(application.getApplicationContext())).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).diskCache(diskCache).diskCacheSize(0x3200000).tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).writeDebugLogs().build();
+      // The disk cache already carries its own file naming and size cap, so the builder gets only
+      // the cache itself; naming or sizing it again on the builder would be ignored.
+      ImageLoaderConfiguration config = (new ImageLoaderConfiguration.Builder(application.getApplicationContext()))
+          .threadPriority(3)
+          .denyCacheImageMultipleSizesInMemory()
+          .diskCache(diskCache)
+          .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
+          .writeDebugLogs()
+          .build();
     com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     // The singleton must be initialised here before any displayImage call, such as the one in
     // BillerAdapter.
